A badly formed sold count can break the report screen. If the remote "ca_soldreport_count" value is something like "12,500" or plain text, building the view model throws. getSoldCount also throws when its JSON text is empty or malformed, or when the matching sku's entry has no "soldcount", and a JSON null there is returned as the word "null".

Sold counts are decoration, so a bad value should never stop a report from showing. A total written with separators or spaces should be read as the number it means, and an unreadable total should give 5000. getSoldCount should return an empty string whenever it has no usable count. Well-formed values must keep giving what they give today.

The view model deals with two sold counts, and both trust their input too much. One is the overall soldReportCount, taken from Remote Config in init. The other is the count for a single sku, which getSoldCount looks up in a JSON text. Both values are typed by a person somewhere outside the app, so a typing slip there should not become an exception here.

In init, the try block covers only the fetch, meaning getInstance and getString. The conversion happens after it, in the expression that calls soldCount.toInt() for anything other than an empty string. A remote value that is not a plain integer therefore throws NumberFormatException out of the constructor, and no view model is created. The existing catch gives a false sense of safety, because it ends before the line that is most sensitive to bad content.

Take "12,500" as the remote value. Today getString returns it without trouble, the comparison with the empty string passes, and toInt() throws on the comma. With the new code the comma is dropped, the remaining "12500" is parsed, and soldReportCount is 12500. A value such as "many" also throws today, and will give 5000 instead. An empty value gives 5000 both before and after.

The smallest repair would be to move toInt() inside the existing try. That stops the crash, but "12,500" would then have to fall back to 5000, although the intended number is obvious. Showing a lower count than the one somebody configured is a quiet error that is hard to notice. I prefer to remove commas and whitespace first and then use toIntOrNull(), with the default only for text that still is not an Int. That also covers a number too large for Int, because toIntOrNull() returns null for it.

Removing every comma means that I do not check where the commas stand, so "1,25,000" and "125,000" both give 125000. That is deliberate, since digit grouping differs between regions and a count has no fractional part. A full stop is not removed, so "12.5" is unreadable and gives 5000. A minus sign is not touched either: "-5" gives -5 today and still will, because judging whether a count is sensible is a different question from whether it can be read.

The default currently appears twice in init, once as the string "5000" and once as the number 5000. I want it in one constant in the companion object. The local variable can then start empty, so a failed fetch and an empty remote value take the same path through the parser. The comment above that variable and the KDoc of soldReportCount both describe the old rule, so they have to change with it.

getSoldCount has three separate weak points. JSONObject(jsonString) throws JSONException for an empty or malformed text. getJSONObject(key) throws when the matching entry is not an object. getString("soldcount") throws when the field is absent, and when the field holds a JSON null, Android's implementation hands back the four-letter text "null", which could end up on the screen as it stands. Yet the function already has an answer for having no count: it returns an empty string when no key equals the sku. The same answer suits all of these cases.

For a report whose sku is "A1", the text {"A1":{"soldcount":"120"}} gives "120" today and will continue to do so, and a numeric 120 is still turned into "120" by getString. The text {"A1":{}} throws today and will give an empty string. The text {"A1":{"soldcount":null}} gives "null" today and will also give an empty string. An empty jsonString moves from an exception to an empty string as well.

I keep the loop that compares report.sku with each key, rather than passing report.sku straight to optJSONObject. The comparison is safe whatever the nullability of sku is, and it leaves the rule for a match as it is. For the entry, optJSONObject returns null when the value is not an object, and isNull is true both for an absent field and for a JSON null, so the two checks cover every bad entry without a second catch. The only catch needed is around the parsing of the text, and I limit it to JSONException so that unrelated mistakes still surface.

The signature of getSoldCount stays the same, so the call in ReportBinding, which passes transit_report_sold_count and the report, compiles unchanged. That caller must already cope with an empty result, because an unknown sku produces one. It is still worth checking whether it wraps the call in its own catch with a different fallback, since that branch would no longer run for bad JSON. soldReportCount remains a read-only Int that is assigned once.

Tests for getSoldCount should pin down the well-formed text, an unknown sku, an empty text, a truncated text, an entry that is not an object, an entry without "soldcount" and one with a JSON null. They need a real org.json implementation, since plain JVM unit tests on Android normally get stubs. For the total, the useful cases are "7500", "12,500", " 7500 ", "many", an empty value and a number beyond the Int range. The Remote Config read probably has to be mocked for those, because the parsing is private and is reached only through the constructor.

@@ -3,6 +3,7 @@
  * construction, and loadBannerDetails posts a banner image path parsed from a stored preference.
  * The three load calls pass this view model to helper classes that post into its LiveData fields.
  * getSoldCount is a lookup of one sku's sold count in a JSON object keyed by sku.
+ * Sold counts are only decoration, so an unreadable one gives a fallback and never an exception.
  */
 package com.alvorio.dailyhoroscope.phaseII.viewmodel
 
@@ -20,6 +21,7 @@
 import com.alvorio.horoscope.bengali.R
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 
 class ReportChildViewModel(val context: Context,val reportsRepository : ReportsRepository): ViewModel(), LifecycleObserver {
@@ -32,33 +34,65 @@
      */
     val rupeeSymbol = context.getString(R.string.rupee_symbol)
     /**
-     * Assigned only in init; an empty remote value gives 5000.
+     * Assigned only in init. Commas and whitespace in the remote value are ignored; an empty
+     * value, or one that is not a whole number, gives DEFAULT_SOLD_REPORT_COUNT.
      */
     val soldReportCount: Int
 
     companion object {
         /**
-         * This method gives count
+         * Used when the remote sold-report count is missing or unreadable.
+         */
+        private const val DEFAULT_SOLD_REPORT_COUNT = 5000
+
+        /**
+         * This method gives the sold count of the report's sku. The result is empty when the
+         * text is not a JSON object, the sku is not in it, or its entry has no usable count.
          */
         fun getSoldCount(jsonString: String, report: ReportResponse): String {
-            var empSoldCount = ""
-            val soldcountObject = JSONObject(jsonString)
+            val soldcountObject = parseSoldCounts(jsonString) ?: return ""
             for (key in soldcountObject.keys()){
                 if(report.sku==key) {
-                    empSoldCount = soldcountObject.getJSONObject(key).getString("soldcount")
+                    return readSoldCount(soldcountObject, key)
                 }
             }
-            return empSoldCount
+            return ""
+        }
+
+        private fun parseSoldCounts(jsonString: String): JSONObject? {
+            return try {
+                JSONObject(jsonString)
+            } catch (e: JSONException){
+                null
+            }
+        }
+
+        private fun readSoldCount(soldcountObject: JSONObject, key: String): String {
+            val entry = soldcountObject.optJSONObject(key)
+            // isNull is true for a missing field and for a JSON null, which getString would
+            // otherwise return as the text "null".
+            if (entry == null || entry.isNull("soldcount")) {
+                return ""
+            }
+            return entry.getString("soldcount")
+        }
+
+        /**
+         * Reads a count typed by hand; for example, "12,500" gives 12500.
+         */
+        private fun parseSoldReportCount(remoteValue: String): Int {
+            val plainValue = remoteValue.filterNot { it == ',' || it.isWhitespace() }
+            return plainValue.toIntOrNull() ?: DEFAULT_SOLD_REPORT_COUNT
         }
     }
     init {
-        // This value is kept only when getInstance or getString throws.
-        var soldCount = "5000"
+        // Stays empty when getInstance or getString throws, which gives the default count below.
+        var soldCount = ""
         try {
             soldCount = FirebaseRemoteConfig.getInstance().getString("ca_soldreport_count")
         } catch (ignore: Exception){
         }
-        soldReportCount = if (soldCount != "") soldCount.toInt() else 5000
+        soldReportCount = parseSoldReportCount(soldCount)
     }
 
     /**
